When a two-image post shows the placeholder or an empty picture, the log says nothing about why. It is impossible to tell whether the image data was missing, whether it carried no address to load, or whether the load itself went wrong, or which half was affected. Please make each half report this when it is bound. The two data problems should appear as warnings. For ordinary images, the kind of source, size and status should be available only when debug logging is turned on, since rows rebind while scrolling. Image addresses must stay out of the log. What the user sees must not change.

Each half of the row takes its ForumImagesBean from the entity, index 0 for the left and index 1 for the right, and tests it for null. When the bean is null the cover gets space_lib_default_pingpai and nothing else records that this happened. A reader of the log therefore cannot separate a post that arrived without image data from a picture that was requested and failed. With two halves, even the question of which side is affected goes unanswered.

There is a second silent case. A bean can exist and still hold nothing loadable, because its address strings are null or empty. The null test passes, so the placeholder branch is skipped and the half goes on as if it had a picture. On screen that probably looks like a failed load, although the fault is in the data. These two cases deserve a warning, because neither is a normal state for an image in a post.

I want one private method that takes the side, the show-image entity and the bean, and I call it once per half, right where the bean has been read and before the null test. Writing log calls inside every branch of both halves is the obvious alternative, but it doubles the messages in a method that already repeats itself, and the two sides would drift apart. Calling before the branches also puts the line ahead of whatever the loader may print for the same picture, which makes the log read in the right order.

The method has to agree with the loading code about which address counts. It treats hasValidUrl as the GIF case, where only the plain URL is usable, and otherwise prefers a non-empty WebP string before falling back to the plain URL. I should check this rule against both loading branches, since a diagnostic that disagrees with the real choice is worse than none. It also matters for one odd combination: a GIF item that has only a WebP string has no usable address, so the warning prints both flags and makes that visible.

Take a left image whose bean is null. Under the present lines the placeholder appears and the delegate logs nothing. Under the new lines the placeholder still appears, and the log has a warning reading "left image: no image bean, showing the placeholder". Take next a right image that is not a GIF, with an empty WebP string, an empty URL and status 3. Today the null test passes and this code writes nothing about the empty strings. Afterwards there is a warning reading "right image: no address to load, gif=false, webp=false, status=3".

Ordinary images are a different matter. Binding runs again and again as a list scrolls, so an unconditional line per half would bury the warnings. I put that line behind Log.isLoggable at debug level, which is off by default on Android and can be raised for this tag alone. The tag has 22 characters, inside the 23 that older platform versions accept for that check. The line gives the source kind, the width and height, and the status. It leaves out the address itself, since that points at content users have posted; the warnings leave it out too.

The new calls must not introduce failures. Each one reads the same list element that the line above has just cast and called getImages on, so it cannot fail on an index or a null element that the existing code would have survived. Inside the method the bean is checked first, and hasValidUrl and the getters are only reached when it is present. That costs a few more getter calls per bind, which are probably plain field reads. An entity with a single image still throws at get(1), after the left half has already been reported, and I leave that requirement as it is. The two tap listeners reach the host through getHost, which is unaffected.

A test should capture the log and pin down four things: a null bean gives one warning with the right side name, a bean with no usable address gives the other warning, a GIF item with only a WebP string is reported as having no address, and a healthy image logs nothing until debug is enabled for the tag. It is also worth asserting that no message contains the bean's URL or WebP string. Whether the project has a setup that can capture platform log output still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.vivo.space.lib.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.drakeet.multitype.ViewDelegate;
@@ -25,6 +26,11 @@
 
 /* 双图帖子内容的视图代理：左右两张图片，按状态显示违规标记。 */
 public final class ForumImageListDelegate extends ViewDelegate {
+    /**
+     * Log tag. Raise it to DEBUG on a device to see the per-bind lines as well as the warnings.
+     */
+    private static final String TAG = "ForumImageListDelegate";
+
     /**
      * The host binding is read by the tap listeners through getHost.
      */
@@ -51,6 +57,8 @@
         // The entity must hold at least two images: get(0) here and get(1) below throw
         // IndexOutOfBoundsException otherwise.
         ForumImagesBean imageBean = ((ForumPostShowImageEntity) entity.getImages().get(0)).getImages();
+        // Logged before the branches below, so the line comes ahead of any load it explains.
+        logImageSource("left", (ForumPostShowImageEntity) entity.getImages().get(0), imageBean);
         // With no image bean, the default placeholder is shown and no load is started.
         if (imageBean == null) {
             layout.getLeftCoverView().getImage().setImageResource(R.drawable.space_lib_default_pingpai);
@@ -102,6 +110,7 @@
         ForumExtend.setGestureListener(layout.getLeftCoverView(), new ArticleTapListener(this, entity));
         // Right image: the same steps as the left side, using index 1.
         ForumImagesBean imageBean2 = ((ForumPostShowImageEntity) entity.getImages().get(1)).getImages();
+        logImageSource("right", (ForumPostShowImageEntity) entity.getImages().get(1), imageBean2);
         if (imageBean2 == null) {
             layout.getRightCoverView().getImage().setImageResource(R.drawable.space_lib_default_pingpai);
         } else {
@@ -141,6 +150,38 @@
         layout.release();
     }
 
+    /**
+     * Logs what one half of the row is bound from. A missing bean or a bean without a usable
+     * address is a warning; a normal image is logged only at DEBUG, because binds repeat while
+     * scrolling. The addresses themselves are never logged.
+     */
+    private static void logImageSource(String side, ForumPostShowImageEntity image, ForumImagesBean imageBean) {
+        if (imageBean == null) {
+            Log.w(TAG, side + " image: no image bean, showing the placeholder");
+            return;
+        }
+        // Must match the address choice in onBindView: a GIF uses the plain URL only, a still
+        // image prefers WebP and falls back to the plain URL.
+        boolean gif = image.hasValidUrl();
+        boolean hasWebp = imageBean.getWebp() != null && imageBean.getWebp().length() != 0;
+        boolean hasUrl = imageBean.getUrl() != null && imageBean.getUrl().length() != 0;
+        String source;
+        if (!gif && hasWebp) {
+            source = "webp";
+        } else if (hasUrl) {
+            source = gif ? "gif" : "url";
+        } else {
+            Log.w(TAG, side + " image: no address to load, gif=" + gif + ", webp=" + hasWebp
+                    + ", status=" + imageBean.getStatus());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " image: source=" + source
+                    + ", size=" + imageBean.getWidth() + "x" + imageBean.getHeight()
+                    + ", status=" + imageBean.getStatus());
+        }
+    }
+
     @Override
     public final View onCreateView(Context context) {
         SmartCustomLayout layout = new DualImageCoverLayout(context);
